The light-to-brightness curve (a 0.55 floor plus a 0.45 range) is written out twice: once in the flat per-face path and once in the smooth averaged path. The smooth path also counts its samples by hand, even though the count is always the same. Define the curve in one place and simplify the sample counting, so that any future change to the floor or range reaches both paths. Output must not change.

There are two ways to turn light levels into a vertex brightness. `levelToBrightness` clamps an int level to 0..15, divides by 15 and returns `BRIGHTNESS_FLOOR + n * BRIGHTNESS_RANGE`. The smooth branch of `brightness` averages seven `combined` samples, divides by 15 and then repeats the same `BRIGHTNESS_FLOOR + level * BRIGHTNESS_RANGE` expression inline. The two formulas match today only because somebody typed them the same way twice. If someone later tunes the curve, for example to add a gamma or to lift the floor, it is easy to update `levelToBrightness` and forget the smooth branch. Then smooth and blocky lighting would quietly disagree. The smooth branch also keeps a `count` variable that is incremented once per loop pass and once more for the self sample. It always ends at seven, and the bookkeeping hides that fact.

I will add one private helper that maps a fraction in [0..1] onto [FLOOR..1], and both paths will call it. I considered having the smooth branch call `levelToBrightness` directly, but that method takes an int. Rounding the seven-sample average to an int would flatten the gradients that smooth mode exists to produce. So the shared piece has to be the float mapping, with the int clamp and divide staying where they are. The helper sits right after `levelToBrightness`, next to the public method that uses it. It is private and the public signatures stay the same, so the mesher's call to `brightness(chunk, neighbours, lx, y, lz, smooth)` gets exactly what it gets now.

In the smooth branch I will start `sum` from the self sample, add the six `NEIGH` samples in the loop, and set `count` to `NEIGH.length + 1`. Integer addition gives the same total in any order, and the division `(sum / (float) count) / 15f` stays as it is. The float results are therefore identical bit for bit, not just close. A short comment will state that the sum covers self plus the six face neighbours, so the hard-coded seven in the existing example comment stays easy to follow.

Here are two worked values. With the flat path and a combined level of 9, the current code gives n = 0.6 and 0.55 + 0.45 * 0.6 = 0.82. The new code passes the same 0.6 to the helper and returns 0.82. With the smooth path, self at 15 and six dark neighbours, sum is 15 and count is 7 in both versions. The level is (15/7)/15 ≈ 0.143 and the brightness ≈ 0.614, which still matches the example comment. Out-of-range input such as -3 or 20 is still clamped inside `levelToBrightness` before the helper sees it.

A test should pin down the curve's endpoints: `levelToBrightness(0)` is 0.55 and `levelToBrightness(15)` is 1.0. It should also check that smooth and flat agree when all seven samples have the same level. That case is exactly what would break if the two paths ever diverged again.

@@ -133,7 +133,15 @@
     public static float levelToBrightness(int combinedLevel) {
         // Out-of-range input is clamped. Example: 9 gives 0.55 + 0.45 * 0.6 = 0.82.
         float n = Math.min(15, Math.max(0, combinedLevel)) / 15f;
-        return BRIGHTNESS_FLOOR + n * BRIGHTNESS_RANGE;
+        return fractionToBrightness(n);
+    }
+
+    /**
+     * Maps a light fraction in [0..1] (level / 15) onto [FLOOR..1]. Shared by the flat and
+     * smooth brightness paths so the curve is defined in one place.
+     */
+    private static float fractionToBrightness(float fraction) {
+        return BRIGHTNESS_FLOOR + fraction * BRIGHTNESS_RANGE;
     }
 
     /** Smooth brightness scalar for a face-centre read at (lx,y,lz). */
@@ -151,17 +159,16 @@
      */
     public static float brightness(Chunk chunk, Chunk[] neighbours, int lx, int y, int lz, boolean smooth) {
         if (!smooth) return levelToBrightness(combined(chunk, neighbours, lx, y, lz));
-        int sum = 0, count = 0;
+        // Self plus the six face neighbours.
+        int sum = combined(chunk, neighbours, lx, y, lz);
         for (int[] d : NEIGH) {
             sum += combined(chunk, neighbours, lx + d[0], y + d[1], lz + d[2]);
-            count++;
-        }
-        sum += combined(chunk, neighbours, lx, y, lz);
-        count++;
+        }
+        int count = NEIGH.length + 1;
         // Example: self 15 with six dark neighbours gives (15/7)/15 ≈ 0.143, so brightness ≈
         // 0.614.
         float level = (sum / (float) count) / 15f;
-        return BRIGHTNESS_FLOOR + level * BRIGHTNESS_RANGE;
+        return fractionToBrightness(level);
     }
 
     /** Brightness sampled directly from the world at an arbitrary global voxel; 1 when out of range or unloaded. */
